Bottom sheets can only be moved to their partially expanded state through these actions. There is no way to fully expand a sheet with the same confirm-then-launch behaviour, so callers must hand-write that logic. Add a kind that fully expands the sheet.

Kind 6 takes a SheetState as first and a CoroutineScope as second. It asks the sheet's confirmValueChange whether PartiallyExpanded is allowed. On a true answer it launches partialExpand on that scope, and it returns Boolean.TRUE either way. Nothing does the same for the Expanded target, so a caller that wants a "show full sheet" action has to copy the confirm check and the launch itself. The documented set of kinds with their own case is 2, 4, 6 and 8 to 17. Every other value lands in the default branch, which dismisses a dialog entry.

I want a new kind, 18, that mirrors kind 6 but targets SheetValue.Expanded and launches sheetState.expand. I could make kind 6 take the target from a third capture, but the class only holds first and second, and both are taken. Encoding the target in second would break every existing kind 6 caller that passes a scope. A separate number keeps kind 6 untouched. I place the case just before default, so the cases stay in numeric order. 18 is the first number after the documented range. Until now it fell through to the dialog dismissal, and a caller probably never relies on that for this exact number, but that is worth checking.

The comment on kind has to change from "8 to 17" to "8 to 18", or it becomes false. The comment on default, "any kind without its own case", stays true as written. The new case declares its own sheetState inside braces, so it does not clash with the one in case 6.

For example, with kind 6 and a confirmValueChange that accepts everything, invoke launches partialExpand and returns TRUE. This stays as it is. With kind 18 and the same sheet, invoke today casts first to DialogNavigator and throws ClassCastException. With the new case, it launches expand and returns TRUE. If confirmValueChange rejects Expanded, nothing is launched and TRUE is still returned. A test should pin down both answers and check that kind 6 still calls confirmValueChange with PartiallyExpanded.

@@ -66,7 +66,7 @@
 public final class ActionTask extends Lambda implements Function0 {
 
     /**
-     * Picks the branch in invoke(): 2, 4, 6 and 8 to 17 have their own case and every other value
+     * Picks the branch in invoke(): 2, 4, 6 and 8 to 18 have their own case and every other value
      * runs the default branch.
      */
     public final int kind;
@@ -291,6 +291,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 18: {
+                SheetState sheetState = (SheetState) this.first;
+                // Like kind 6 but towards Expanded: confirmValueChange is asked about Expanded,
+                // expand is launched on the scope from second only on a true answer, and TRUE is
+                // returned either way.
+                boolean confirmed = (Boolean) ((Function1) sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release()).invoke(SheetValue.Expanded);
+                if (confirmed) {
+                    BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> sheetState.expand(continuation));
+                }
+                return Boolean.TRUE;
+            }
             default: {
                 DialogNavigator cartSource = (DialogNavigator) this.first;
                 NavBackStackEntry cartItem = (NavBackStackEntry) this.second;
